Every appearance hook in the task toast looks up its inflated views by hand: the text hooks repeat the `window_text` lookup and cast to `TextView`, and the background and height hooks repeat the `window_root` lookup. Which views the layout must provide, and what type the text view must be, is explained only in a comment inside one hook. That makes the hooks noisy and the layout contract easy to miss or break. The hooks should read plainly. Each layout requirement should be stated once, where the lookup happens. Behaviour must stay exactly as it is today.

Today each overriding hook first calls the base class's empty hook and then acts on a view it fetches itself. `setBackGroundColor` and `setViewHeight` each call `findViewById(R.id.window_root)`. `setText`, `setTextColor` and `setTextSize` each write out `((TextView)findViewById(R.id.window_text))` before calling the real setter. That is the same lookup and cast three times, which makes the text hooks the hardest lines in the class to read. The extra parentheses around the cast bury the one call that matters in each hook.

The layout contract is written only once, in a comment in `setBackGroundColor`. It says the hooks need `R.id.window_root` and `R.id.window_text`, and that the latter must be a `TextView`. A reader of `setTextSize` or `setViewHeight` gets no hint of it. Someone editing the layout file would have to find that comment inside an unrelated hook. The comment also sits in the wrong place. It describes the lookups, not the background colour.

The clearer idiom is two small private accessors, `windowRoot()` and `windowText()`. Each performs one lookup, and the cast lives only in `windowText()`. Each hook then reads as a single call, for example `windowText().setTextColor(color)`. The layout contract moves into the comments on these two accessors, the one place where a wrong id or a wrong view type would matter.

The code itself suggests another option: cache the two views in fields after inflation. I am not doing that. The comment on `getLayoutId` already notes that the base constructor reads it before this class's constructor body runs. The base class therefore probably drives some setup from its own constructor, and it may call these hooks before any subclass field is assigned. A cached field would then be null at exactly that moment, and a hook that works today would fail. Accessors that look the view up on every call behave the same as the current inline lookups, so I get clearer code without touching the timing. I will say so in the accessor comment, so that nobody "optimises" them into fields later.

`windowRoot()` returns `View`, and that needs a new import of `android.view.View`. `TextView` is already imported, so nothing else changes at the top of the file. I keep the cast written as `(TextView)findViewById(...)` with no space, matching the file's current style. I add no null or type checks. If the layout ever lacked one of the ids, the hooks would fail today with a null dereference, or with a ClassCastException for the wrong type. They will fail the same way after the change, because the accessor returns exactly what `findViewById` returns. Callers see no difference in results or exceptions.

The existing comments need care. The one in `setBackGroundColor` still correctly says each override calls the empty base hook first. Its second half, about the ids and the `TextView` requirement, moves to the accessors, so the remaining sentence has to be reworded rather than left half-true. The comments in `setText`, `setTextSize` and `setViewHeight` still hold: text goes through `resolveText`, size is applied in sp, and only the layout params are changed so the height shows on the next layout pass. They stay as they are. The `setViewHeight` line keeps mutating `getLayoutParams().height` in place and does not switch to `setLayoutParams`. That switch would request a layout immediately and so change behaviour, which is not what this task is about.

Take the known usage: a new task toast gets `setText("<font color='#FF7800'>看完</font>领取奖励")` and then `setViewHeight(100)`. Today the first call looks up `window_text`, casts it, and sets the text to whatever `ConfigManager.getInstance().resolveText` makes of that string. The second call sets the root's layout params height to 100 pixels. After the change, `windowText()` performs the same lookup and cast, and `resolveText` receives the same string. `windowRoot().getLayoutParams().height = 100` writes the same field. The displayed text and the pending height are identical.

Similarly, `setTextSize(18)` today calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on the cast view, and it will do the same through `windowText()`. `setBackGroundColor(Color.BLUE)` and `setTextColor(Color.RED)` reach the same views with the same colour values. The only difference lies in how the views are named in the source. No public method, signature or override changes, so other code that builds several toasts and styles them keeps compiling and gets the same views back.

A test should pin down the behaviour, not the refactoring. After each hook, it can fetch `R.id.window_text` and `R.id.window_root` directly and assert the applied state. That means the resolved text, a red text colour, an 18sp text size, a blue root background and a layout params height of 100. Two toasts created side by side must each report their own views, which confirms that the accessors read the current instance and hold nothing in shared state.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorretec.compat.R;
@@ -43,23 +44,22 @@
     @Override
     public void setBackGroundColor(int color) {
         super.setBackGroundColor(color);
-        // Each override calls the empty base hook first, then changes the inflated view; these
-        // calls depend on the layout holding R.id.window_root and R.id.window_text, the latter a
-        // TextView.
-        findViewById(R.id.window_root).setBackgroundColor(color);
+        // Each override calls the empty base hook first, then changes the inflated view through
+        // windowRoot() or windowText().
+        windowRoot().setBackgroundColor(color);
     }
 
     @Override
     public void setText(String text) {
         // The text is displayed only after passing through resolveText(...), not as given.
         super.setText(text);
-        ((TextView)findViewById(R.id.window_text)).setText(ConfigManager.getInstance().resolveText(text));
+        windowText().setText(ConfigManager.getInstance().resolveText(text));
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        ((TextView)findViewById(R.id.window_text)).setTextColor(color);
+        windowText().setTextColor(color);
     }
 
     @Override
@@ -67,7 +67,7 @@
         // The size is applied in sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the
         // user's font setting.
         super.setTextSize(size);
-        ((TextView)findViewById(R.id.window_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        windowText().setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     @Override
@@ -75,6 +75,25 @@
         super.setViewHeight(height);
         // Only the layout params object is changed, so the new height, in pixels, shows on the
         // next layout pass.
-        findViewById(R.id.window_root).getLayoutParams().height = height;
+        windowRoot().getLayoutParams().height = height;
+    }
+
+    /**
+     * The inflated layout must hold a view with id R.id.window_root; its background and height
+     * are set by the appearance hooks. The lookup runs on every call instead of being kept in a
+     * field, so it also works when a hook runs from the base constructor, before this class's
+     * fields are assigned.
+     */
+    private View windowRoot() {
+        return findViewById(R.id.window_root);
+    }
+
+    /**
+     * The inflated layout must hold a TextView with id R.id.window_text; its text, colour and
+     * size are set by the appearance hooks. Looked up on every call for the same reason as
+     * windowRoot().
+     */
+    private TextView windowText() {
+        return (TextView)findViewById(R.id.window_text);
     }
 }
